The region picker can hang or crash while it loads its list. If the screen is opened with a "type" that matches neither the country nor the province request, the progress dialog is shown and never goes away. A successful response whose list is missing, or an entry whose name is null or has no pinyin, makes the index-letter step throw, so the screen crashes and the dialog stays up. Loading should always end with the dialog dismissed, and odd entries should simply be filed under "#" instead of bringing the screen down.

Today getLocation calls mProgressDialogManager.show() before it looks at type, and then switches on it. Only the TO_SELECT_COUNTRY and TO_SELECT_PROVINCE cases start a request, and only their callbacks ever call dismiss(). There is no default branch. Since initData reads "type" with a default of 0, a caller that forgets the extra or passes any other code gets a dialog that nothing dismisses, over an empty list.

The two onResponse callbacks are near-identical copies: on success they convert the data with toBean, take getData(), run filledData, sort with mComparator, hand the list to the adapter and notify it; on failure they show the ErrorCode message; and in both cases they dismiss the dialog as the last statement. The problem is that dismiss() only runs if everything before it completes. filledData calls data.size() straight away, so a null list from getData() throws a NullPointerException. Inside the loop it takes pinyin.substring(0, 1), which throws on an empty string, as the method's own comment admits. A null key goes straight into PinyinUtils.getPingYin, which probably does not expect null either. Any of these escapes the callback, which most likely takes the app down, and the dialog is never dismissed in any case.

The fix has three parts that serve the same aim. First, a default branch in the switch dismisses the dialog right away, so an unknown type leaves a plain empty screen instead of a spinner. I prefer this to moving show() into each case, because it keeps the one show() call at the top and makes the "nothing is fetched" path explicit next to the comment that describes it.

Second, the duplicated response handling moves into one private method, showZoneList, that both callbacks call. The guard against a missing list then sits in one place. Patching both copies separately would invite them to drift apart again. The method reads the bean, and if the bean or its data list is null it skips the filling, sorting and setData steps, leaving locationList and the adapter as they were, just as a failed response does. It ends with dismiss() on every path. The comments that explain the ordering, with index letters before sorting and sorting before setData, move with the code, since they still hold. The onFailure handlers stay as they are; they already dismiss.

Third, filledData itself becomes tolerant. A null key no longer reaches getPingYin and is treated as having an empty pinyin, and an empty or null pinyin yields "#" instead of a substring call. The existing matches("[A-Z]") check then routes "#" to setLetters("#"), the same bucket already used for names starting with a digit or symbol. So nothing new reaches PinyinComparator: it already has to order "#" rows. I could have dropped such entries instead, but that would hide a selectable region from the user and shift adapter positions relative to what the server sent, for no gain.

Two examples. A key whose pinyin is "beijing" gives "B" both today and afterwards, since the changed path only applies when the pinyin is null or empty. A key whose pinyin comes back as "" today throws StringIndexOutOfBoundsException at substring(0, 1) inside onResponse, before dismiss() runs. Afterwards the same entry gets the letter "#", sorts with the other "#" rows, and the dialog closes. For type 0, today the dialog shows and stays up with no request made; afterwards it shows and is dismissed in the same call.

A few comments become false and need mending. The doc on filledData says an empty pinyin makes substring throw; it will instead say that such a key, or a null one, gets "#". The field doc on locationList says it is null until a successful response arrives, but a successful response without a list now leaves it null too, so it should say "a successful response with a list". The comment above the switch gains the note that the dialog is dismissed for other types.

Callers see no contract change. SELECT_REGIONS_SUCCESS keeps its value, the result still carries "ID" from getVal() and "CnName" from getKey(), and the request methods and their arguments, including the empty-string substitute for a null locationId, stay the same. The click handler still indexes locationList by adapter position. That stays safe because setData is still only called with locationList after sorting, and the adapter stays empty while locationList is null.

A test should pin down three things. Opening the screen with a type other than the two request codes leaves no progress dialog showing. A successful response whose data list is null dismisses the dialog and leaves the list empty without throwing. A response that holds an entry with a null key, or a key whose pinyin is empty, next to normal entries gives that entry the letter "#". It should also check that the normal entries keep their A–Z letters in the sorted order the comparator produces.

@@ -47,7 +47,7 @@
     private String titleName;
 
     /**
-     * Null until a successful response arrives. It is the same list given to the adapter, so
+     * Null until a successful response with a list arrives. It is the same list given to the adapter, so
      * adapter positions index it directly in the row click handler.
      */
     private List<ZoneListResult.DataBean> locationList;
@@ -142,32 +142,14 @@
     private void getLocation() {
         mProgressDialogManager.show();
         // Only the country and province request codes start a request; for any other type nothing
-        // is fetched.
+        // is fetched and the dialog is dismissed again at once.
         switch (type) {
 
             case SelectCountryActivity.TO_SELECT_COUNTRY:
                 HTTPAPI.getInstance().GetCountrys(mContext, new HttpCallBack() {
                     @Override
                     public void onResponse(CallBackModule data) {
-                        if (data.isSuccess()) {
-                            ZoneListResult zoneListResult = data.toBean(ZoneListResult.class);
-                            locationList = zoneListResult.getData();
-                            // Index letters must be set before sorting, because filledData writes
-                            // them into the same beans the comparator then reads.
-                            locationList = filledData(locationList);
-                            // Sorting happens before setData, so adapter positions and
-                            // locationList positions stay aligned for clicks.
-                            Collections.sort(locationList, mComparator);
-                            mSelectRegionsAdapter.setData(locationList);
-                            mSelectRegionsAdapter.notifyDataSetChanged();
-
-                        }else {
-                            // On a server-side failure, ErrorCode turns the status into a message
-                            // that is shown with showShort, and the list keeps its previous
-                            // contents.
-                            showShort(ErrorCode.getInstance(mContext).errorMsg(data.getStatus()));
-                        }
-                        mProgressDialogManager.dismiss();
+                        showZoneList(data);
                     }
 
                     @Override
@@ -181,17 +163,7 @@
                 HTTPAPI.getInstance().GetProvincesByCountry(mContext, locationId==null?"":locationId, new HttpCallBack() {
                     @Override
                     public void onResponse(CallBackModule data) {
-                        if (data.isSuccess()) {
-                            ZoneListResult zoneListResult = data.toBean(ZoneListResult.class);
-                            locationList = zoneListResult.getData();
-                            locationList = filledData(locationList);
-                            Collections.sort(locationList, mComparator);
-                            mSelectRegionsAdapter.setData(locationList);
-                            mSelectRegionsAdapter.notifyDataSetChanged();
-                        }else {
-                            showShort(ErrorCode.getInstance(mContext).errorMsg(data.getStatus()));
-                        }
-                        mProgressDialogManager.dismiss();
+                        showZoneList(data);
                     }
 
                     @Override
@@ -201,20 +173,54 @@
                 });
 
                 break;
+            default:
+                // Nothing is requested, so the dialog shown above must not stay up.
+                mProgressDialogManager.dismiss();
+                break;
         }
 
+    }
+
+    /**
+     * Handles the response of either list request. A successful one has its beans given index
+     * letters, sorted and handed to the adapter; a failed one shows the ErrorCode message. When a
+     * successful response carries no list, or the request failed, the list keeps its previous
+     * contents. The progress dialog is dismissed in every case.
+     */
+    private void showZoneList(CallBackModule data) {
+        if (data.isSuccess()) {
+            ZoneListResult zoneListResult = data.toBean(ZoneListResult.class);
+            List<ZoneListResult.DataBean> result = zoneListResult == null ? null : zoneListResult.getData();
+            if (result != null) {
+                // Index letters must be set before sorting, because filledData writes
+                // them into the same beans the comparator then reads.
+                locationList = filledData(result);
+                // Sorting happens before setData, so adapter positions and
+                // locationList positions stay aligned for clicks.
+                Collections.sort(locationList, mComparator);
+                mSelectRegionsAdapter.setData(locationList);
+                mSelectRegionsAdapter.notifyDataSetChanged();
+            }
+        }else {
+            // On a server-side failure, ErrorCode turns the status into a message
+            // that is shown with showShort, and the list keeps its previous
+            // contents.
+            showShort(ErrorCode.getInstance(mContext).errorMsg(data.getStatus()));
+        }
+        mProgressDialogManager.dismiss();
     }
 
     /**
      * Sets each bean's index letter in place and returns the same list. It takes the pinyin of the
      * key, upper-cases its first character, and keeps it only if it is a letter from A to Z;
      * anything else becomes "#". For a pinyin of "beijing" the letter is "B", while one starting
-     * with "3" gets "#". A key whose pinyin is empty makes substring throw.
+     * with "3" gets "#". A null key, or one whose pinyin is empty, also gets "#".
      */
     private List<ZoneListResult.DataBean> filledData(List<ZoneListResult.DataBean> data) {
         for (int i = 0; i < data.size(); i++) {
-            String pinyin = PinyinUtils.getPingYin(data.get(i).getKey());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String key = data.get(i).getKey();
+            String pinyin = key == null ? "" : PinyinUtils.getPingYin(key);
+            String sortString = (pinyin == null || pinyin.isEmpty()) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
 //             大写且只取第一个字母
             if (sortString.matches("[A-Z]")) {
